Anything that wants to report the SDK's state has to piece it together from many separate calls: session id, package name, app version, policy version, device id, SDK version, enabled and debug flags, sample rate, settings, configuration, extras, device stats, request timeout and current activity. Each call reads its source afresh. For example, the device stats and the request timeout read the last touch separately, so they can describe different touches. We want one call that returns all of this, or just the named parts, as a single JSON object built from one read of each source.

Today this class exposes SDK state one value per method. The session identity is split across getSessionId, getSessionName (really the package name), getSessionToken (really the app version), getSessionValue (really the policy version) and getDeviceId. SDK status is split across getSdkVersion, isEnabled, isDebugMode, getSampleRate and getSettingsJson. The configuration, extras, device stats, request timeout and current activity each have their own method too. A caller that wants a report of the SDK's state has to make all of these calls and then assemble the result itself.

That is more than a matter of convenience. getDeviceInfo and getRequestTimeout each call getCoreConfig, and each read takes the touch overlay manager's current last touch. If a touch lands between two calls, the stats and the timeout describe different touches. The same holds for the other values on a smaller scale. A report assembled from a dozen calls has no single moment it describes. The fix is to read each source exactly once inside one call and build the result from those reads.

I considered rerouting the existing accessors through a shared reader so that they and the new call share code. I am rejecting that. Each existing method advances opCounterA and opCounterB in its own way, and the parity of those counters picks the branches. Changing how the existing methods run would change which branches later calls take. So the new code reads the singletons directly, as the existing methods do. It does not touch the counters, except through getCoreConfig, which it calls the same way getDeviceInfo and getRequestTimeout already do. Every existing method keeps its body, signature and result.

The public entry point is getSnapshot(Namespace, List<Object>), which fits the namespace-plus-argument-list shape that sendEvent already uses. The result is a JSONObject. It always carries a "timestamp" taken from StringDecryptor.currentTimeMillis before any section is built, the same clock getTimestamp uses. The sections are "session", "sdk", "config", "extras" and "device". With no arguments, every section is included in that fixed order. When arguments are present, each one names a section, and only those sections are built, in the order the caller names them. A LinkedHashSet holds the names, so a repeated name is built only once.

I match section names after trim and toLowerCase(Locale.ROOT). Using a fixed locale means a caller's "DEVICE" still matches under any default locale. I read the arguments with instanceof checks rather than getArg. I do not know how getArg treats a value of the wrong type, and a snapshot should not fail because one argument is a number. Arguments that are not strings, or are not known section names, are not dropped silently. Their String.valueOf form goes into an "ignored_sections" array, so a typo is visible in the result.

There is one edge case here. If every argument is unknown, nothing is requested. The result is then the timestamp plus "ignored_sections", not the full snapshot. Falling back to all sections would hide the caller's mistake. So the full set is used only when nothing at all was passed, or the list is null.

The session section reads namespace.getEntryManager() once and takes four fields from it: session_id, package_name, app_version and policy_version. It also takes device_id from namespace.getSessionInfo(). The field names say what each value is, which fixes the confusion the existing method names cause. This builder sits right after getSessionValue, next to the accessors it mirrors.

The sdk section holds the version from IronSourceAdQuality.getSDKVersion, the enabled and debug_mode flags, the sample rate, and the settings passed through JsonUtils.copyJson, just as getSettingsJson does. The sample rate is a double. JSONObject.put rejects NaN and infinities with a JSONException, so every write goes through a small putField helper. It turns null and non-finite doubles into JSONObject.NULL, so the key is still present. It also absorbs the checked exception, which put cannot throw once the name is non-null and the number is finite. The config section is AdQualityConfig.getInstance().getConfig().toJson(), the same call getConfigJson makes.

The extras section copies namespace.getExtrasJson() by reparsing its toString(). Returning the namespace's own object would let later changes show through the snapshot. If the extras are null, or the copy somehow fails to parse, the section is JSONObject.NULL.

The device section calls getCoreConfig once. It stores the result of JsonUtils.createStatsJson under "stats", with the same four arguments getDeviceInfo passes. From that same CoreConfig it stores "request_timeout", so the two values now always describe one touch. Nesting the stats under their own key keeps their shape the same as getDeviceInfo's result. Before the first touch there is probably no last touch yet. The existing methods would dereference null there, but the new section reports stats and request_timeout as null instead of failing the whole snapshot. The section also records the current activity's class name from ActivityTracker, or null when there is none.

Take an example. Today, a caller that wants device state calls getDeviceInfo, getRequestTimeout and getCurrentActivity. That is one read of the tracker and two of the last touch, and the timeout may come from a newer touch than the stats. With the new method, getSnapshot(namespace, ["Device", "bogus"]) returns one object with "timestamp". It also has "device", holding "stats", "request_timeout" and "activity" read together, and "ignored_sections" with the single entry "bogus". With an empty list, the same call returns the timestamp followed by session, sdk, config, extras and device.

Other changes follow from this. The class header gains a sentence about the snapshot. The getRequestTimeout comment now says that it and getDeviceInfo read the last touch separately, and points to the snapshot for a consistent pair. The section names become constants, with ALL_SECTIONS fixing the default order. The imports gain Arrays, LinkedHashSet, Locale, Set, JSONArray and JSONException.

A test should check the following. An empty or null list yields all five sections in order, plus the timestamp. Mixed-case names are matched, and duplicates are built only once. Unknown names and non-strings land in "ignored_sections", and a list of only unknown names gives no sections. A NaN sample rate produces a null "sample_rate" rather than an exception. With no last touch, device.stats and device.request_timeout are null. When a last touch exists, device.stats equals what getDeviceInfo returns for the same touch.

@@ -5,7 +5,9 @@
  * every method advances two static call counters before it returns. Device stats and the request
  * timeout both come from the CoreConfig that getCoreConfig takes from the touch overlay manager's
  * last touch. decodeString builds the log label used by reportDeviceMetrics from a static table.
- * It holds the DecodeState3 lock because its working state is static.
+ * It holds the DecodeState3 lock because its working state is static. getSnapshot gathers session,
+ * SDK, configuration, extras and device state into one JSON, reading each source once so that the
+ * parts describe the same moment.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -19,8 +21,14 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkCommands extends BaseBridge {
@@ -31,6 +39,14 @@
     // Call counters; their parity picks the branches below
     private static int opCounterA = 0;
     private static int opCounterB = 1;
+
+    // Section names accepted by getSnapshot; ALL_SECTIONS is the order used when none are named
+    private static final String SECTION_SESSION = "session";
+    private static final String SECTION_SDK = "sdk";
+    private static final String SECTION_CONFIG = "config";
+    private static final String SECTION_EXTRAS = "extras";
+    private static final String SECTION_DEVICE = "device";
+    private static final String[] ALL_SECTIONS = new String[] { SECTION_SESSION, SECTION_SDK, SECTION_CONFIG, SECTION_EXTRAS, SECTION_DEVICE };
 
     /**
      * Added to the caller's offset to index the table, so callers pass offsets that cancel this
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Reads the timeout from the same last-touch CoreConfig that getDeviceInfo uses.
+     * Reads the timeout from the same last-touch CoreConfig that getDeviceInfo uses. The two calls
+     * read it separately, so getSnapshot is the way to get both from one touch.
      */
     public static long getRequestTimeout() {
         opCounterB = (opCounterA + 39) % 128;
@@ -152,6 +169,72 @@
     }
 
     /**
+     * Gathers SDK state into one JSON with a "timestamp" and one entry per section. The arguments,
+     * when present, name the sections to include ("session", "sdk", "config", "extras", "device"),
+     * matched without regard to case or surrounding spaces and built in the order given. With no
+     * arguments every section is included. Arguments that name no section are listed under
+     * "ignored_sections"; when every argument is ignored, no section is built. Each source is read
+     * once, so for example the device stats and request timeout come from the same last touch.
+     */
+    public static JSONObject getSnapshot(Namespace namespace, List<Object> list) {
+        // The timestamp is taken first so that it marks the start of the snapshot.
+        long timestamp = StringDecryptor.currentTimeMillis();
+        Set<String> requested = new LinkedHashSet<String>();
+        JSONArray ignored = new JSONArray();
+        if (list != null) {
+            for (Object arg : list) {
+                String name = arg instanceof String ? ((String) arg).trim().toLowerCase(Locale.ROOT) : null;
+                if (name != null && isKnownSection(name)) {
+                    requested.add(name);
+                } else {
+                    ignored.put(String.valueOf(arg));
+                }
+            }
+        }
+        if (requested.isEmpty() && ignored.length() == 0) {
+            requested.addAll(Arrays.asList(ALL_SECTIONS));
+        }
+        JSONObject snapshot = new JSONObject();
+        putField(snapshot, "timestamp", timestamp);
+        for (String section : requested) {
+            putField(snapshot, section, buildSection(section, namespace));
+        }
+        if (ignored.length() > 0) {
+            putField(snapshot, "ignored_sections", ignored);
+        }
+        return snapshot;
+    }
+
+    private static boolean isKnownSection(String name) {
+        for (String section : ALL_SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object buildSection(String section, Namespace namespace) {
+        if (SECTION_SESSION.equals(section)) {
+            return buildSessionSection(namespace);
+        }
+        if (SECTION_SDK.equals(section)) {
+            return buildSdkSection();
+        }
+        if (SECTION_CONFIG.equals(section)) {
+            // The same serialization getConfigJson returns.
+            return AdQualityConfig.getInstance().getConfig().toJson();
+        }
+        if (SECTION_EXTRAS.equals(section)) {
+            return buildExtrasSection(namespace);
+        }
+        if (SECTION_DEVICE.equals(section)) {
+            return buildDeviceSection();
+        }
+        return JSONObject.NULL;
+    }
+
+    /**
      * Returns whatever activity the ActivityTracker singleton currently holds.
      */
     public static Activity getCurrentActivity() {
@@ -248,6 +331,21 @@
     }
 
     /**
+     * The session section of getSnapshot: the entry manager's fields under names that say what
+     * they are, plus the device id from the session info. The entry manager is read once.
+     */
+    private static JSONObject buildSessionSection(Namespace namespace) {
+        EntryManager entryManager = namespace.getEntryManager();
+        JSONObject session = new JSONObject();
+        putField(session, "session_id", entryManager.getSessionId());
+        putField(session, "package_name", entryManager.getPackageName());
+        putField(session, "app_version", entryManager.getAppVersion());
+        putField(session, "policy_version", entryManager.getPolicyVersion());
+        putField(session, "device_id", namespace.getSessionInfo().getDeviceId());
+        return session;
+    }
+
+    /**
      * Get SDK version
      */
     public static String getSdkVersion() {
@@ -265,6 +363,21 @@
             int crash = 96 / 0;
         }
         return sdkVersion;
+    }
+
+    /**
+     * The sdk section of getSnapshot: version, status flags, sample rate and a copy of the
+     * settings, read from the same sources as the single-value methods.
+     */
+    private static JSONObject buildSdkSection() {
+        JSONObject sdk = new JSONObject();
+        putField(sdk, "version", IronSourceAdQuality.getSDKVersion());
+        putField(sdk, "enabled", AdQualityConfig.getInstance().isEnabled());
+        putField(sdk, "debug_mode", AdQualityConfig.getInstance().isDebugMode());
+        // A sample rate that is not a finite number is stored as null by putField.
+        putField(sdk, "sample_rate", AdQualityConfig.getInstance().getSampleRate());
+        putField(sdk, "settings", JsonUtils.copyJson(AdQualityConfig.getInstance().getSettings()));
+        return sdk;
     }
 
     /**
@@ -314,6 +427,22 @@
             throw null;
         }
         return extras;
+    }
+
+    /**
+     * The extras section of getSnapshot: a copy of the namespace's extras, so later changes to
+     * them do not show through the snapshot. Missing or unreadable extras give null.
+     */
+    private static Object buildExtrasSection(Namespace namespace) {
+        JSONObject extras = namespace.getExtrasJson();
+        if (extras == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(extras.toString());
+        } catch (JSONException e) {
+            return JSONObject.NULL;
+        }
     }
 
     /**
@@ -509,6 +638,39 @@
             int crash = 59 / 0;
         }
         return lastTouch;
+    }
+
+    /**
+     * The device section of getSnapshot. The stats (shaped as getDeviceInfo returns them) and the
+     * request timeout both come from one read of the last touch. Before any touch both are null.
+     * The current activity is given by class name, or null when there is none.
+     */
+    private static JSONObject buildDeviceSection() {
+        JSONObject device = new JSONObject();
+        CoreConfig config = getCoreConfig();
+        if (config != null) {
+            putField(device, "stats", JsonUtils.createStatsJson(config.getCount(), config.getErrorCount(), config.getRequestTimeout(), config.getDuration()));
+            putField(device, "request_timeout", config.getRequestTimeout());
+        } else {
+            putField(device, "stats", JSONObject.NULL);
+            putField(device, "request_timeout", JSONObject.NULL);
+        }
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        putField(device, "activity", activity != null ? activity.getClass().getName() : JSONObject.NULL);
+        return device;
+    }
+
+    // Stores a snapshot field; null and non-finite doubles become JSONObject.NULL so the key stays
+    private static void putField(JSONObject json, String name, Object value) {
+        Object safe = value == null ? JSONObject.NULL : value;
+        if (safe instanceof Double && (((Double) safe).isNaN() || ((Double) safe).isInfinite())) {
+            safe = JSONObject.NULL;
+        }
+        try {
+            json.put(name, safe);
+        } catch (JSONException e) {
+            // With a non-null name and no non-finite number, put does not throw; the field is left out.
+        }
     }
 
     // Each char is the previous one plus a table entry (read backwards) shifted and xored with the key
